On wide or short screens, such as a phone in landscape, the voice message screen sizes the avatar from the screen width alone, so it can be too tall for the layout and push the content upwards. It should shrink to fit the available height, while screens with ample height look the same.

The block posted on textViewTime sets the avatar's side to 65% of the screen width and never compares that with the height. It then adds up the controller, action bar, avatar, label and time heights, and gives layoutUserInfo half of what remains as its top margin. Nothing bounds that margin, so it goes negative whenever the sum exceeds the screen height; the existing comment even says so. Clamping the margin alone would stop the upward shift but leave an avatar that still does not fit, so the avatar has to react to the height too.

I first work out the height left once everything except the avatar is subtracted, including the top margin of textViewTime. The avatar keeps its 65% side but may take at most 90% of that free height, which leaves some space around it. I also need a floor, because a computed side of zero or less has special meanings in layout params. A floor of 20% of the screen width keeps the avatar recognisable. On an extremely short window that floor can still exceed the free height, so the top margin is limited to zero as well.

Take a 1920 by 1080 landscape screen with controller 300, action bar 150, label 50, time 40 and time top margin 16. Today the avatar side is 1248 and the margin is half of 1080 - 1788 - 16, which is -362. With the new calculation the free height is 524, the avatar side becomes 471 and the margin 26. For the portrait case in the comment, 1080 wide and 2000 high, the free height is 1444, so the avatar stays at 702 and the margin at 371.

One visible side effect is that a layout where the avatar only just fits today gets a slightly smaller one, because of the 90% limit. Tests should pin down the portrait and landscape results above, plus a 1080 by 600 window, where the avatar side should be 216 and the margin 0. The measured label and controller heights come from the first layout pass, as they do now, so it is worth checking on a device that they are not already squeezed in landscape.

@@ -163,20 +163,21 @@
         // Dynamic avatar and layoutUserInfo top margin
         requireBinding().textViewTime.post {
             with(requireBinding()) {
-                // The avatar is square, with a side of 65% of the screen width; a 1080 px wide
-                // screen gives 702 px.
-                val screenWidth = (this@AudioMessageActivity.getScreenWidth() * 0.65).toInt()
-                imageViewUserAvatar.layoutParams.width = screenWidth
-                imageViewUserAvatar.layoutParams.height = screenWidth
+                val screenWidth = this@AudioMessageActivity.getScreenWidth()
                 val actionBarSize = this@AudioMessageActivity.getActionBarSize()
                 val screenHeight = this@AudioMessageActivity.getScreenHeight()
                 val layoutPlayerController = playerControllerBinding.layoutRoot.height
-                val usedHeight = layoutPlayerController + actionBarSize + screenWidth + textViewLabel.height + textViewTime.height
-                // The margin is half of the height left over. For example, a height of 2000 with
-                // controller 300, action bar 150, avatar 702, label 50 and time 40 leaves 2000 -
-                // 1242 - 16 (time top margin) = 742, so the margin is 371. If the content is
-                // taller than the screen, the result is negative.
-                val layoutUserTimeInfoTopMargin = ((screenHeight - usedHeight - (textViewTime.layoutParams as MarginLayoutParams).topMargin) * 0.5).toInt()
+                val usedHeight = layoutPlayerController + actionBarSize + textViewLabel.height + textViewTime.height
+                val freeHeight = screenHeight - usedHeight - (textViewTime.layoutParams as MarginLayoutParams).topMargin
+                // The avatar is square, with a side of 65% of the screen width (702 px for 1080 px).
+                // On short screens it shrinks to fit the free height, down to a minimum size.
+                val avatarSize = (freeHeight * AVATAR_MAX_FREE_HEIGHT_RATIO).toInt()
+                    .coerceIn((screenWidth * AVATAR_MIN_WIDTH_RATIO).toInt(), (screenWidth * 0.65).toInt())
+                imageViewUserAvatar.layoutParams.width = avatarSize
+                imageViewUserAvatar.layoutParams.height = avatarSize
+                // The margin is half of the height left over, and never negative. For example, a
+                // free height of 1444 with avatar 702 leaves 742, so the margin is 371.
+                val layoutUserTimeInfoTopMargin = ((freeHeight - avatarSize) * 0.5).toInt().coerceAtLeast(0)
                 (layoutUserInfo.layoutParams as MarginLayoutParams).setMargins(0, layoutUserTimeInfoTopMargin, 0, 0)
             }
         }
@@ -366,6 +367,8 @@
         private const val EXTRA_AUDIO_ATTACH = "audioAttach"
         private const val EXTRA_MESSAGE_TIMESTAMP = "messageTimestamp"
         private const val EXTRA_PROFILE = "profile"
+        private const val AVATAR_MAX_FREE_HEIGHT_RATIO = 0.9
+        private const val AVATAR_MIN_WIDTH_RATIO = 0.2
 
         /**
          * The three extra keys here are the same ones the getters read; all three values are
